When somebody else changes the sorts of the active view while the sort sheet is open, the list is refreshed straight away, even if the user is in the middle of scrolling or flinging it. Rows can then change under a moving finger, which makes the list hard to follow. Changes from elsewhere should wait until the list has come to rest and then show the latest sorts. When the list is already still, they should appear at once, as they do today. A change still waiting when the sheet is dismissed should simply be dropped. Opening the sheet stays the same.

Today handleTableViewEvents does one thing: if the active view has sorts and the fragment's view exists, it finds the RecyclerView and calls refreshData on the adapter. It never asks what the list is doing at that moment. An event that arrives during a drag or a fling therefore replaces the data immediately, and the rows probably shift or rebind while the user is tracking them. The need is about timing only; which sorts end up in the list is already right.

RecyclerView exposes the information I need. Its scrollState is SCROLL_STATE_IDLE at rest and something else while a finger drags it or it settles after a fling, and an OnScrollListener hears when it becomes idle again. So the handler can check the state, refresh when the list is idle, and otherwise remember that a refresh is owed. I keep that as a single boolean, isRefreshPending. The fragment is the right owner because it already receives the events and holds the subscription; the adapter only needs to be told when to show new data.

I considered slowing the event stream with a delay or debounce next to the subscription. A fixed wait knows nothing about the finger: it would hold back changes when the list is still, and could still fire in the middle of a long scroll. I also considered storing the sorts that were current when the event arrived and replaying them later. That risks showing stale data if a second change follows. Reading mobileSessionManager.activeView?.sorts only when the refresh really happens avoids this, and several changes during one scroll collapse into one refresh with the newest value.

Take an event that arrives with the list at rest. Under the present code refreshData runs at once. Under the new code scrollState equals SCROLL_STATE_IDLE, isRefreshPending becomes false and refreshData runs in the same call, so nothing differs. Now take two events during a fling, with scrollState at SCROLL_STATE_SETTLING. The present code calls refreshData twice while the rows move. The new code sets isRefreshPending to true both times and leaves the adapter alone; when the list stops, refreshData runs once with whatever sorts the active view then has.

The idle callback needs some care. RecyclerView does not accept adapter changes while it is computing a layout or scrolling, and I would rather not depend on exactly where in its own work it reports the idle state. The listener therefore posts the refresh. The user may start another scroll before the posted block runs, so the block goes back through handleTableViewEvents, which checks the state again and leaves the refresh pending if the list is moving once more.

Dismissal is the other edge. onDismiss clears the subscription so that no refresh runs afterwards, but a posted block or a late idle callback does not belong to that subscription. Resetting isRefreshPending there keeps the promise, because the posted block checks the flag before doing anything. If the fragment's view is already gone, the null-safe lookup still makes the handler a no-op. If the active view has no sorts, the refresh is skipped just as it is now.

The change covers scrolling only. Dragging a row to reorder it, if the adapter offers that, does not necessarily alter scrollState, so such a gesture would still see an immediate refresh; covering it would need cooperation from the adapter. ViewConfigOptions creates the fragment without arguments and calls show on it, and that keeps working since the constructor is untouched. The header comment should also say that a refresh can wait.

A test should pin down four cases: an event at idle refreshes immediately; an event during a drag or settle does not refresh until idle; several events in one scroll give a single refresh with the latest sorts; and a pending refresh never reaches the adapter after onDismiss. It is also worth checking that reaching idle with nothing pending leaves the adapter untouched, because that happens after every ordinary scroll.

@@ -3,7 +3,8 @@
  * back. The adapter is given applySortConfig and calls it with each new SortConfig. That method
  * updates the view's sort in the local table data and then passes the same config to ModelSyncApi.
  * While the sheet is open, a subscription to table view events refreshes the list when the active
- * view's sort changes from another source. onDismiss clears that subscription.
+ * view's sort changes from another source. A refresh that arrives while the list is scrolling waits
+ * until the list is at rest. onDismiss clears the subscription and drops any waiting refresh.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet.viewconfig
 
@@ -58,6 +59,29 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True when a sort change from elsewhere arrived while the list was scrolling and has not been
+     * shown yet.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Runs the waiting refresh once the list comes to rest. It is posted so that the adapter never
+     * changes while RecyclerView is still finishing its own scroll or layout work.
+     */
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRefreshPending) {
+                recyclerView.post {
+                    // The sheet may have been dismissed since the list stopped.
+                    if (isRefreshPending) {
+                        handleTableViewEvents()
+                    }
+                }
+            }
+        }
+    }
+
     override fun legacyInject() {
         super.legacyInject()
         // Fills the @Inject fields only when an injector is present, and they must be set before
@@ -82,6 +106,7 @@
                     linearLayoutManager,
                     ::applySortConfig
                 )
+                addOnScrollListener(pendingRefreshListener)
             }
 
             // Refresh only for sort changes on the active view that came from elsewhere
@@ -132,14 +157,22 @@
         // Logs the close before dropping the subscription, so no refresh runs after dismissal.
         viewLogger.logSortsMenuClosed()
         disposable.clear()
+        // A refresh already waiting for the list to stop is not covered by the subscription.
+        isRefreshPending = false
     }
 
     private fun handleTableViewEvents() {
         // Nothing refreshes if the active view or its sorts are null, or if the fragment's view no
-        // longer exists. The cast relies on the adapter set in onCreateView.
-        mobileSessionManager.activeView?.sorts?.let { sorts ->
-            view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.run {
-                (adapter as ViewConfigSortAdapter).refreshData(sorts)
+        // longer exists. While the list is moving, the refresh is only marked as pending, and
+        // pendingRefreshListener calls this again when the list stops.
+        view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.run {
+            isRefreshPending = scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isRefreshPending) {
+                // The sorts are read here, so a delayed refresh shows the latest ones. The cast
+                // relies on the adapter set in onCreateView.
+                mobileSessionManager.activeView?.sorts?.let { sorts ->
+                    (adapter as ViewConfigSortAdapter).refreshData(sorts)
+                }
             }
         }
     }
